The product page test reads two asynchronous results without care. It opens the history screen and reads its first row straight away, even though that list probably fills later, the same way the product page's rows do. When the list is still empty, the failure is an index error or a meaningless "null" row instead of a wrong or missing title. After the add-to-cart click, it waits for one exact toast text, so a failed add surfaces only as a timeout. Both checks should wait for something to arrive and then report what actually arrived.

The test has three places where it depends on work that finishes later. The first is the product page's own list, which it handles: it waits until `rows.getCount() == 4` before reading the rows. The second is the history screen. It builds `ProductHistoryActivity` with `setup()`, finds its `ListView`, and calls `pages.getItemAtPosition(0)` on the spot. The third is the cart add. After `performClick()` it calls `until` on `"已加入购物车".equals(ShadowToast.getTextOfLatestToast())`, and then compares the cart count with `before + 1`.

The history read is the bug. The history list is probably loaded the same way as the product rows, from storage or the backend after the screen is created. If so, at the moment of the read the adapter may still hold nothing. `ListView.getItemAtPosition(0)` asks the adapter for item 0. With an empty adapter that probably throws an index error. If the adapter hands back null instead, `String.valueOf` turns it into "null", and the assertion then reports "null" where a title was expected. Either way the test fails for a reason unrelated to the history's contents. Or it passes only because the load happened to finish inside `setup()`. The fix is to wait until `pages.getCount() > 0` and only then read row 0. The existing first-line split stays as it is, so the check itself does not loosen.

The toast wait has a weaker form of the same problem. It waits for one specific text, so any other outcome looks identical to slowness. A failed add probably shows its own toast. The test would then sit in `until` until `Await`'s timeout and fail without ever saying what the screen showed. I want to wait for "a toast shown after the click" and then assert its text with `assertEquals`. On failure, JUnit then prints the real message. The success path is unchanged: the same text must appear, and the cart count is still read only after it.

"A toast shown after the click" needs care. A plain `getTextOfLatestToast() != null` would be satisfied by any toast the page showed earlier, for example while loading. The test would then assert on a stale toast and read the count before the add had finished. So I record `ShadowToast.shownToastCount()` just before the click and wait until the count is greater than that. The lambda captures the recorded value, which is effectively final. `ShadowToast` is already in use here, so I need no new import. I could call `ShadowToast` reset instead, but that would throw away toasts the test might later want, and counting is enough.

Here are two concrete cases. For history, suppose the list fills one step after creation. Today the test reads position 0 of an empty list and fails with an adapter error. With the wait, it reads a row whose text starts "Film camera, working" followed by a newline. The split gives "Film camera, working" and the check passes. For the cart, suppose the add fails with an error toast and no toast came before. Today the test waits the full timeout and then fails with no detail. With the change, the toast count goes from 0 to 1, `until` returns, and the assertion reports that "已加入购物车" was expected and shows the error text that was actually displayed.

One edge case tightens behaviour. If the page ever showed an intermediate toast after the click and before the success toast, the new wait would stop at the intermediate one and the text check would fail. The old exact-text wait would have passed. I think that tightening is right, because the test's own comment says the toast appears once the add has finished, which implies a single toast. If the page ever adds a progress toast, the test should change knowingly rather than skip over it.

The history wait only helps if the history list picks up the stored page after creation. If the screen loads history once at creation, before the product page has recorded it, the wait will time out. That is still a clearer failure than an index error. Whether the recording is synchronous still has to be checked against how the page writes history, but the product rows have already arrived by then, so the entry has most likely been written.

The header comment describes these checks, so I update it to say that history is checked once its list has filled, and that the toast after the click must be the added-to-cart message. The inline comments next to the history read and the click also need rewording to explain the waits. The row checks, the title check and the count comparison stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a product page from a product URL and source name with a signed-in user, then waits for
- * its list to fill from the backend. It checks the list rows and the action-bar title, and that
- * the page heads the browsing history. It then clicks the page's button and checks that the cart
- * count read from the product service rose by one.
+ * its list to fill from the backend. It checks the list rows and the action-bar title, and, once
+ * the history list has filled, that the page heads the browsing history. It then clicks the
+ * page's button, waits for the next toast, checks that it is the added-to-cart message, and checks
+ * that the cart count read from the product service rose by one.
  */
 package com.syledor.rng.v2;
 
@@ -69,6 +70,10 @@
         // The page viewed heads the browsing history (the Mine tab's History).
         ProductHistoryActivity history = Robolectric.buildActivity(ProductHistoryActivity.class).setup().get();
         ListView pages = find(history.getWindow().getDecorView(), ListView.class);
+        // The history rows probably arrive asynchronously too. Reading row 0 of a list that is
+        // still empty would fail on the adapter, or show "null", instead of naming a wrong title,
+        // so the read waits for the first row.
+        until(() -> pages.getCount() > 0);
         // A history row's text has the title on its first line, so splitting on the newline keeps
         // only the title.
         assertEquals("Film camera, working", String.valueOf(pages.getItemAtPosition(0)).split("\n")[0]);
@@ -76,10 +81,14 @@
         // The count is read straight from the service by blocking on its first emission. The same
         // read after the click must give before + 1.
         int before = ServiceManager.getService("product").getCartCount().blockingFirst().getData().count;
+        // Toasts shown so far are older than the click. The wait below is for one shown after it.
+        int toastsBefore = ShadowToast.shownToastCount();
         find(activity.getWindow().getDecorView(), Button.class).performClick();
         // The toast appears once the add has finished, so the count is only read again after it
-        // shows.
-        until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // shows. The wait is for any new toast, and its text is checked afterwards, so a failed
+        // add reports the message it showed instead of timing out.
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, ServiceManager.getService("product").getCartCount().blockingFirst().getData().count);
     }
 }
